The grouped list only lets the selection move one row at a time. When several groups are open, getting from a row deep inside one group to the next group's header takes many key presses. A screen also cannot tell which group the selected row belongs to, although it often needs that to act on the row. Keypad users should be able to jump straight to the next or previous group header, or to a given group's header. Screens should be able to ask which group holds the current selection, whether that is a header or one of its rows.

The list wraps a ScrollList and rebuilds its contents in refresh. Each group header in groups is put into the shown vector, followed by the rows in rows[i] when the header is checked. Then every entry of shown is added to the inner list in that order. The public navigation that exists today is selectIndex, selectNext and selectPrevious, and all three pass straight through to the inner list. So the only ways to move are single steps or an absolute index that the caller would have to work out itself. The caller does not know which groups are open or how many rows each has, so it cannot work that index out.

The information needed for group-level navigation is already there. shown holds exactly the items the inner list holds, in the same order. refresh relies on this itself when it calls list.selectIndex(Math.min(oldIndex, shown.size() - 1)), which treats an index into shown as an index into the list. A header can be recognised by its presence in groups, so I need no new field and no second bookkeeping structure. One small private helper, isHeader, answers whether position i in shown holds a group header.

I add four public methods. selectNextGroup scans forward from the position after list.getSelectedIndex() and selects the first header it meets. selectPreviousGroup scans backward from the position before the selection. That takes a selected row to its own group's header, and a selected header to the header above it. This is the familiar paragraph-jump behaviour from text editors, and it means a single press always gets back to the top of the current group. selectGroup(int) selects the header of group number n, using shown.indexOf on the header object. getSelectedGroup walks back from the selection, including the selected position itself, to the nearest header and returns that header's index in groups, or -1.

I considered keeping a parallel int array that maps each shown position to its group, filled in during refresh. It would make getSelectedGroup constant-time. But it adds state that must stay in step with shown, and these lists are short enough on the target handsets that a linear walk costs nothing noticeable. Rebuilding the mapping in refresh would also touch the layout code, which this feature does not need to change. Walking shown keeps the change to new methods and one helper.

I also thought about returning void from the jump methods, to match selectNext and selectPrevious. I let them return a boolean instead. When there is no header in the requested direction, nothing changes and false comes back. A screen can then fall back to a single step, or wrap around, as it chooses. Screens that ignore the result lose nothing.

Take an example with groups A (checked, rows a1 and a2), B (unchecked) and C (checked, row c1). After refresh, shown is A, a1, a2, B, C, c1 at positions 0 to 5. With a2 selected at position 2, the only move today is selectNext, which lands on B at position 3. From a1, reaching C needs three presses. With the new methods, selectNextGroup from a1 lands on B (position 3) and a second call lands on C (position 4). selectPreviousGroup from a2 goes to A at position 0, and from B it also goes to A. getSelectedGroup with c1 selected walks from position 5 back to C at position 4 and returns 2. With B selected it returns 1, because the walk includes the selected position itself.

Edge cases come next. When nothing is selected, the inner list probably reports -1 from getSelectedIndex. selectNextGroup then starts its scan at 0 and picks the first header, which is a sensible entry point. selectPreviousGroup finds no position below -1 and returns false. getSelectedGroup returns -1 because its loop never runs. An index at or beyond shown.size() should not happen, but I clamp it in the backward scans so a stale index cannot cause an ArrayIndexOutOfBoundsException from elementAt. Before the first refresh, shown is empty. selectGroup then finds indexOf returning -1 and does nothing, and the other methods find nothing to scan. selectGroup also rejects a group number outside 0 to groups.size() - 1 instead of throwing.

One subtlety concerns the selection flag. In refresh, the old item is explicitly deselected before list.selectIndex is called. That happens only because the old item has been removed from the list, so the list cannot clear it. In the new methods every selected item is still in the list, so ScrollList.selectIndex probably clears the previous selection and scrolls the new one into view, as it does for MainScreen's selectIndex(0). That behaviour of ScrollList is worth confirming. I still route everything through list.selectIndex rather than calling setSelected directly, so scrolling stays the list's job.

Nothing existing changes. refresh, the pass-through methods, paint and pointer handling keep their current behaviour. The new methods only read shown and groups. The screens that already use the class, such as MagazineScreen, MainScreen and NovelScreen, keep compiling and working unchanged. NovelScreen, which casts the selected item to an ImageListItem to act on it, can later use getSelectedGroup to know which shelf section the book sits in. I also extend the class comment to mention header jumps, so it still describes what the class offers.

A test would build three groups with mixed checked states, call refresh, and check several things. selectNextGroup visits only the headers in order and returns false after the last one. selectPreviousGroup from a row returns to that row's own header. getSelectedGroup gives the right group for both a header and a row. selectGroup with -1 or groups.size() leaves the selection untouched. Another case would close a group, refresh, and confirm that jumps skip the rows that are no longer shown.

@@ -6,6 +6,7 @@
 
 /**
  * A ScrollList of groups: each CheckItem header is followed by its rows while it is checked.
+ * The selection moves a row at a time or jumps between group headers.
  */
 public final class ItemList extends Widget {
     private ScrollList list;
@@ -75,6 +76,19 @@
         list.selectIndex(index);
     }
 
+    /**
+     * Selects the header of the given group. Does nothing when there is no such group.
+     */
+    public final void selectGroup(int group) {
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        int index = shown.indexOf(groups.elementAt(group));
+        if (index >= 0) {
+            list.selectIndex(index);
+        }
+    }
+
     public final void selectNext() {
         list.selectNext();
     }
@@ -83,8 +97,52 @@
         list.selectPrevious();
     }
 
+    /**
+     * Moves the selection to the next group header below it. Returns false, leaving the
+     * selection alone, when there is none.
+     */
+    public final boolean selectNextGroup() {
+        for (int i = list.getSelectedIndex() + 1; i < shown.size(); i++) {
+            if (isHeader(i)) {
+                list.selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the header of its own group when a row is selected, or to the
+     * header above it when a header is. Returns false, leaving the selection alone, when there
+     * is none.
+     */
+    public final boolean selectPreviousGroup() {
+        int index = Math.min(list.getSelectedIndex(), shown.size());
+        for (int i = index - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                list.selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Widget getSelectedItem() {
         return list.getSelectedItem();
+    }
+
+    /**
+     * Returns the index of the group that holds the selection, whether its header or one of
+     * its rows is selected, or -1 when nothing is selected.
+     */
+    public final int getSelectedGroup() {
+        int index = Math.min(list.getSelectedIndex(), shown.size() - 1);
+        for (int i = index; i >= 0; i--) {
+            if (isHeader(i)) {
+                return groups.indexOf(shown.elementAt(i));
+            }
+        }
+        return -1;
     }
 
     public final void activateSelected() {
@@ -102,4 +160,8 @@
     public final void paint(Graphics g) {
         list.paint(g);
     }
+
+    private boolean isHeader(int index) {
+        return groups.contains(shown.elementAt(index));
+    }
 }
